The preferences tests cover creating, deleting and rejecting preferences, but not a valid update. Today "update" is only sent with an invalid time zone, and the test only checks for the fault. Nothing shows that changing an existing user's time zone changes the dates that user sees. Nothing shows either that a rejected update leaves no trace in the stored preferences. Please cover a successful time-zone update end to end, from the displayed date before it to the date after it. Also confirm that the refused "Mars Time" value never reaches the preferences list.

Two tests cover this area now. The first creates preferences for two fresh login IDs, checks four formatted forms of one instant, deletes the users in a finally block and checks the default. The second sends an "update" whose TimeZone is "Mars Time" and expects a fault naming TSSDateTimePreferencesTimeZoneType. It also sends a "create" with no preferences list and expects a fault mentioning TSSUserPreferencesList. So "update" only ever appears on the failure path. A broken update that silently did nothing, or that stored the value but left the formatting unchanged, would pass every current assertion.

I want a third test that creates a user with one zone, checks a date, and updates the same user to another zone. It then checks that the displayed date moves with the update. That is the feature the preference list exists for: a user changes a setting and sees dates differently. It rests on what this suite already shows. The same instant, 1700000000000 or 2023-11-14 22:13:20 UTC, is shown as "Tuesday, November 14, 2023 - 2:13 PM" for "Pacific Time" with no locale preferences. The first test's comment also establishes that GMT +8 crosses midnight to 06:13 on the fifteenth.

For that instant, the new test first expects "Tuesday, November 14, 2023 - 2:13 PM" under "Pacific Time". After the update to "GMT +8 (Hong Kong)", and still with no locale element, it expects "Wednesday, November 15, 2023 - 6:13 AM". The short form should then be "11/15/23, 6:13 AM". This follows the pattern of "11/14/23, 2:13 PM" that the first test asserts for the Pacific user. Both new expectations assume that a user without locale preferences keeps the US locale. The first test shows that for the Pacific user and for the default case.

Building the preferences element by hand twice more would add to the long concatenated strings the first test already has. So I will add a small private helper next to command that produces one TSSUserPreferences element holding only a TSSDateTimePreferences with a TimeZone attribute. I will not rewrite the first test to use it. That test also carries a locale element, and rewriting it would change lines that have nothing to do with this purpose. The helper only wraps the exact markup the first test already sends, so the server sees nothing new.

The new test follows the first test's hygiene. It makes a unique login ID from System.nanoTime so that runs never share preferences. It also deletes the user in finally, using the same delete command shape as the first test, so that a failed assertion after the update does not leave data behind in the preferences cache.

Separately, the rejected update in the second test only asserts the fault text. A server that stored the value and then complained would still pass. One more assertion after that catch, checking that the refreshCommand output does not contain "Mars Time", closes that gap. The first test already uses refreshCommand with contains to check that a deleted user is gone, so the call and the way it is read are established here. No real preference can contain "Mars Time", because the type check rejects it. The assertion therefore cannot clash with leftovers from other runs.

Edge cases: if "update" replaced the whole preference element instead of merging, the locale would still be absent, because the created user had none. The expectations hold either way. The update must target an existing user. That is why the test creates the user first and checks the Pacific rendering before updating. This also proves that the later value differs because of the update and not because of a default. If the update were ignored, the second assertion would still see 2:13 PM on the fourteenth and fail clearly.

Finally, the file's opening comment describes what each test does. Once the second test checks that the rejected zone is not stored and a third test exists, that comment would be incomplete. I will extend it to say both things. Existing assertions, fault texts and the command helper stay as they are, so nothing that passes today loosens.

@@ -3,7 +3,8 @@
  * preference elements, each keyed by a LoginID attribute, in the namespaced list. The first test
  * creates two users' preferences and compares four formatted forms of one instant. It then deletes
  * the preferences in finally and checks the default format. The second test expects faults for an
- * unknown time zone and for a command with no preferences list.
+ * unknown time zone, which must not be stored, and for a command with no preferences list. The
+ * third test updates one user's time zone and checks that the formatted dates follow the new zone.
  */
 package com.pelvatra.it;
 
@@ -26,6 +27,12 @@
 	{
 		return "<TSSCacheCommand><login-iD>" + Cmd.ADMIN + "</login-iD><p:TSSUserPreferencesList " + NS + ">" + pPreferences
 				+ "</p:TSSUserPreferencesList></TSSCacheCommand>";
+	}
+
+	/** One user's preferences element holding only a time zone, for the list that command wraps. */
+	private static String preferences(final String pLoginID, final String pTimeZone)
+	{
+		return "<p:TSSUserPreferences LoginID=\"" + pLoginID + "\"><p:TSSDateTimePreferences TimeZone=\"" + pTimeZone + "\"/></p:TSSUserPreferences>";
 	}
 
 	@Test
@@ -60,6 +67,28 @@
 	}
 
 	@Test
+	public void updatedTimeZoneChangesDisplayedDates() throws Exception
+	{
+		// A unique login ID so that runs never share preferences.
+		final String myUser = "notif-it-" + System.nanoTime();
+		Soap.call("PreferencesList", "create", command(preferences(myUser, "Pacific Time")));
+		try
+		{
+			final String myTime = "1700000000000"; // 2023-11-14 22:13:20 UTC
+			assertEquals("Tuesday, November 14, 2023 - 2:13 PM", Soap.call("DateConversionSession", "getDisplayableDate", myUser, myTime));
+			// Moving the same user to GMT +8 crosses midnight, giving 06:13 on the following day,
+			// still in the US locale since no locale preferences are given.
+			Soap.call("PreferencesList", "update", command(preferences(myUser, "GMT +8 (Hong Kong)")));
+			assertEquals("Wednesday, November 15, 2023 - 6:13 AM", Soap.call("DateConversionSession", "getDisplayableDate", myUser, myTime));
+			assertEquals("11/15/23, 6:13 AM", Soap.call("DateConversionSession", "getShortDisplayableDate", myUser, myTime));
+		}
+		finally
+		{
+			Soap.call("PreferencesList", "delete", command("<p:TSSUserPreferences LoginID=\"" + myUser + "\"/>"));
+		}
+	}
+
+	@Test
 	public void unknownTimeZoneAndMissingItemsAreRejected() throws Exception
 	{
 		try
@@ -70,6 +99,8 @@
 			fail();
 		}
 		catch (final Soap.Fault myFault) { assertTrue(myFault.getMessage(), myFault.getMessage().contains("'Mars Time' is not a valid TSSDateTimePreferencesTimeZoneType")); }
+		// The rejected update must leave nothing behind in the stored preferences.
+		assertFalse(Soap.call("PreferencesList", "refreshCommand").contains("Mars Time"));
 		try
 		{
 			Soap.call("PreferencesList", "create", "<TSSCacheCommand><login-iD>" + Cmd.ADMIN + "</login-iD></TSSCacheCommand>");
